ParametriIspita accepts a negative number of days for brDanaZaPrijavu and brDanaZaOdjavu without complaint. The report then prints it as a deadline so many days "ranije", which makes no sense to the reader, and nothing shows where the bad value came in. A negative count should be refused with an IllegalArgumentException as soon as it is handed over, through the constructor or either setter, and the message should say which of the two counts is wrong and what its value was. Zero, positive counts and a count that is not set must keep working as they do today.

The class takes its two day counts in two ways, through the ten-argument constructor and through setBrDanaZaPrijavu and setBrDanaZaOdjavu. In both, the present code is a bare assignment, and the header comment says outright that nothing is checked. Whatever Integer arrives is what the getter later hands back.

That matters because of what the counts are for. The RTF table puts each one in front of the words " ranije, do " and a time, so it is read as a number of days before the exam. The sign has no meaning there. The code that fills the bean passes on whatever getInteger gives it, so a wrong parameter goes straight into the printed document. If anyone notices, they start from a finished report, with no pointer to the field that was wrong.

Take setBrDanaZaPrijavu with -3. Today the call returns normally, getBrDanaZaPrijavu gives -3, and the report text begins with "-3 " and runs on to " ranije, do ". With the check in place the same call throws an IllegalArgumentException whose message is "brDanaZaPrijavu ne smije biti negativan: -3". With 2 the setter stores 2 both before and after, and the getter returns that same reference.

I want the check in the bean and not in the table code. By the time the table is being written, the value is just a number to be joined into a paragraph, and each place that prints it would need its own test. At the point of assignment, the stack trace leads to whoever supplied the value. Quietly turning a negative count into zero would be worse than today, because the report would then state a plausible but invented rule. IllegalArgumentException fits since the argument itself is at fault, and being unchecked it leaves the signatures as they are, so existing calls still compile.

Null needs care. The counts are boxed, the no-argument constructor leaves them unset, and getInteger may well give null for a parameter that has no value. Refusing null would break reports that come out today, and it is a different question from a nonsensical number. So the comparison runs only when the reference is not null, which also keeps the check itself from failing on unboxing, and null goes through to the field. Zero stays valid too: the condition is strictly less than zero, and a deadline on the day itself is a sensible rule.

The rule is the same for both counts and applies at four assignments, so I put it in one small private static method that takes the field name and the value and returns the value unchanged. Each assignment then stays a single line, and the constructor and setters cannot drift apart in condition or wording. Being static, it is safe to call from the constructor. The message is in Croatian to match the identifiers, and carries the field name because the two counts have the same type and are easy to mix up in a long argument list.

Since the exception is thrown before the assignment, a refused setter call leaves the previous count in place. In the constructor no object comes out at all. If both counts are negative there, the one for brDanaZaPrijavu is reported, because it is assigned first; collecting both into one message is not worth the extra code. The header comment has to change as well, as its claim that nothing is checked would become false, and the constructor and setters should document the exception.

A test should cover both entry points for both counts: -1 is refused with the right field name and value in the message, while 0, a positive number and null come back from the getter as given. One more case should set 5, try -1, catch the exception and confirm the getter still returns 5. It still has to be checked whether any institution's stored parameters use a negative count on purpose; I think that is improbable given how the report words it.

@@ -2,8 +2,9 @@
  * Holds one set of values as a mutable bean for the report model: an array of Osoba, two Integer
  * counts and seven Strings. The values go in either all at once through the ten-argument
  * constructor, or one at a time through setters after the no-argument constructor. The matching
- * getters return them unchanged. Nothing is parsed, checked or copied on the way through, so each
- * getter returns exactly the value or reference last stored.
+ * getters return them unchanged. A negative day count is refused with an IllegalArgumentException.
+ * Nothing else is checked, and nothing is parsed or copied on the way through, so each getter
+ * returns exactly the value or reference last stored.
  */
 package isvu.app.standalone.gui.report.rtf.model.parametriustanove;
 
@@ -43,7 +44,12 @@
 
 	private String nazVrOrgJedIspit;
 
-	//konstruktor
+	/**
+	 * Sets all values at once. Both day counts may be null, but not negative. If both are
+	 * negative, the exception reports brDanaZaPrijavu.
+	 *
+	 * @throws IllegalArgumentException if brDanaZaPrijavu or brDanaZaOdjavu is negative
+	 */
 	public ParametriIspita(Osoba[] priznavateljIspita, Integer brDanaZaPrijavu,
 			String vrijemePrijavaDo, String vrijemePrijavaPraznikDo,
 			Integer brDanaZaOdjavu, String vrijemeOdjavaDo,
@@ -51,10 +57,10 @@
 			String prelazZaIspitPov, String nazVrOrgJedIspit) {
 		super();
 		this.priznavateljIspita = priznavateljIspita;
-		this.brDanaZaPrijavu = brDanaZaPrijavu;
+		this.brDanaZaPrijavu = provjeriBrDana("brDanaZaPrijavu", brDanaZaPrijavu);
 		this.vrijemePrijavaDo = vrijemePrijavaDo;
 		this.vrijemePrijavaPraznikDo = vrijemePrijavaPraznikDo;
-		this.brDanaZaOdjavu = brDanaZaOdjavu;
+		this.brDanaZaOdjavu = provjeriBrDana("brDanaZaOdjavu", brDanaZaOdjavu);
 		this.vrijemeOdjavaDo = vrijemeOdjavaDo;
 		this.vrijemeOdjavaPraznikDo = vrijemeOdjavaPraznikDo;
 		this.oznPismeniRok = oznPismeniRok;
@@ -74,14 +80,35 @@
 	public Integer getBrDanaZaOdjavu() {
 		return brDanaZaOdjavu;
 	}
+	/**
+	 * A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if brDanaZaOdjavu is negative
+	 */
 	public void setBrDanaZaOdjavu(Integer brDanaZaOdjavu) {
-		this.brDanaZaOdjavu = brDanaZaOdjavu;
+		this.brDanaZaOdjavu = provjeriBrDana("brDanaZaOdjavu", brDanaZaOdjavu);
 	}
 	public Integer getBrDanaZaPrijavu() {
 		return brDanaZaPrijavu;
 	}
+	/**
+	 * A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if brDanaZaPrijavu is negative
+	 */
 	public void setBrDanaZaPrijavu(Integer brDanaZaPrijavu) {
-		this.brDanaZaPrijavu = brDanaZaPrijavu;
+		this.brDanaZaPrijavu = provjeriBrDana("brDanaZaPrijavu", brDanaZaPrijavu);
+	}
+	/**
+	 * Returns the given day count unchanged. Null means the count is not set and is let through.
+	 * A negative count is refused with a message that gives the field name and the value.
+	 */
+	private static Integer provjeriBrDana(String naziv, Integer brDana) {
+		if (brDana != null && brDana.intValue() < 0) {
+			throw new IllegalArgumentException(naziv
+					+ " ne smije biti negativan: " + brDana);
+		}
+		return brDana;
 	}
 	public String getOznPismeniRok() {
 		return oznPismeniRok;
